Permission screens can end up on the back stack twice. In launcher mode the options remove the home reminder screen, so when the same checks are requested again there is nothing left to pop and a second copy is placed on top; the user then has to press back twice. The options are also tied to the home reminder route, so a permission screen cannot be opened properly from anywhere else. Repeated requests should leave one copy on top, and callers should be able to name another starting route and choose whether it stays. The existing options must remain usable as they are.

The three permission options all do one thing today: they call popUpTo with the literal "home_reminder_mode" and decide whether that destination survives. The launcher variant sets inclusive to true, and the other two keep the destination, one through HOME_SCREEN_POP_UP and one through mainPopUpLambda(). None of them says what should happen if the screen being opened is already on top of the stack, so the navigation default applies, and the default is to push a new entry.

That default hurts most in launcher mode. Take a back stack of home_reminder_mode and a permission checks destination that I call checks. The first navigation with LAUNCHER_PERMISSION_CHECKS_OPTIONS pops home_reminder_mode, because inclusive is true, and leaves just checks. If the same request comes again, popUpTo looks for home_reminder_mode, does not find it and pops nothing, so the stack becomes checks, checks. The main lifecycle observer passes exactly these options to navOptions, and lifecycle callbacks can probably fire more than once while the screen is open, so a repeat is easy to imagine.

With launchSingleTop set to true, the same two requests end differently. The first still gives checks alone. On the second, popUpTo again finds nothing, but the destination already on top is the one requested, so navigation reuses that entry and the stack stays at checks. One press of back then leaves the screen, which is what a user expects.

The two options that keep home behave a little differently, and I do not want to overstate what changes for them. With home_reminder_mode and checks on the stack, a repeated request first pops back to home_reminder_mode and then pushes checks again. The result is home_reminder_mode, checks both now and afterwards, with a fresh checks entry each time, since the pop happens before the single-top test. The flag matters for them when home_reminder_mode is absent, for instance once the launcher variant has removed it. There they have the same duplicate problem, so all three should follow the same rule.

The second limit is the fixed route. If a permission screen is opened from some other screen that sits above home_reminder_mode, the present options pop that screen too, and back leads home instead of to where the user was. Suppose the stack is home_reminder_mode, settings, where settings is only an example route. PERMISSION_CHECKS_OPTIONS gives home_reminder_mode, checks. Naming settings as the origin and keeping it gives home_reminder_mode, settings, checks; asking for it to be removed gives home_reminder_mode, checks. So a caller needs to supply two things: the route and whether it stays.

I put the shared behaviour in one private extension on NavOptionsBuilder, openPermissionScreen, which takes the origin and the pop-up block, calls popUpTo and sets launchSingleTop. Setting the flag separately in each option would also work, but the route literal already stands in three places and a fourth way of opening the screens would have to remember both parts. An extension also lets every existing value remain a lambda with the same type, so anything that passes one to navOptions still compiles.

For callers with another origin I add permissionOptionsFrom, which takes the route and a keepOrigin flag that defaults to true. Keeping the origin is the milder default, because back then returns to the screen the user came from; removing it is the special case that launcher mode wants. I considered having callers pass a PopUpToBuilder block themselves, as popUpTo does, but the only decision made in these options is inclusive or not, and a Boolean says that without opening other settings to each caller.

The pop-up blocks need some tidying for this. mainPopUpLambda and HOME_SCREEN_POP_UP both set inclusive to false, so the function can return the value and there is one definition of keeping the destination. Both names stay, since other code may use them. The removing case gets its own private block next to them. Initialisation order is not a worry: the option lambdas read these values only when they run, and the two functions read them when called, by which time the object is normally initialised.

Some limits remain and are acceptable. Single top only looks at the top entry, so a different permission screen opened over checks is still added. When the entry is reused, it receives the arguments of the new request instead of a new instance being built, which callers in launcher mode should know. An origin that is not on the stack pops nothing, just as a missing home_reminder_mode does today, and the single-top rule still covers the repeat.

A test should build options from each of the three values and check the pop-up route, the inclusive setting and that single top is on: inclusive for the launcher value, not inclusive for the other two. It should do the same for a custom origin with keepOrigin left out and with it false. A navigation test that issues the launcher request twice and expects one checks entry would pin down the behaviour that matters to the user.

@@ -13,29 +13,63 @@
  * Holder of small functional values used by navigation, gestures, the database and sliders.
  */
 object NavigationLambdas {
-    /** Keeps the popUpTo destination on the back stack. */
-    fun mainPopUpLambda(): PopUpToBuilder.() -> Unit = {
-        inclusive = false
+    /** Route that permission screens are opened from unless a caller names another one. */
+    private const val HOME_REMINDER_ROUTE = "home_reminder_mode"
+
+    /**
+     * Pops back to [origin] and keeps the screen being opened from being stacked on itself.
+     *
+     * When [origin] is not on the back stack nothing is popped, so only launchSingleTop prevents
+     * a repeated request from adding a second copy of the screen.
+     */
+    private fun NavOptionsBuilder.openPermissionScreen(
+        origin: String,
+        popUp: PopUpToBuilder.() -> Unit,
+    ) {
+        popUpTo(origin, popUp)
+        launchSingleTop = true
     }
 
-    /** Keeps the popUpTo destination on the back stack when opening the home screen permission. */
+    /** Keeps the popUpTo destination on the back stack. */
+    fun mainPopUpLambda(): PopUpToBuilder.() -> Unit = HOME_SCREEN_POP_UP
+
+    /** Removes the popUpTo destination from the back stack as well. */
+    private val ORIGIN_REMOVING_POP_UP: PopUpToBuilder.() -> Unit = {
+        inclusive = true
+    }
+
+    /** Keeps the popUpTo destination on the back stack; shared by all options that keep it. */
     val HOME_SCREEN_POP_UP: PopUpToBuilder.() -> Unit = {
         inclusive = false
     }
 
     /** Options for opening the permission checks in launcher mode. */
     val LAUNCHER_PERMISSION_CHECKS_OPTIONS: NavOptionsBuilder.() -> Unit = {
-        popUpTo("home_reminder_mode") { inclusive = true }
+        openPermissionScreen(HOME_REMINDER_ROUTE, ORIGIN_REMOVING_POP_UP)
     }
 
     /** Options for opening the home screen permission screen. */
     val HOME_SCREEN_PERMISSION_OPTIONS: NavOptionsBuilder.() -> Unit = {
-        popUpTo("home_reminder_mode", HOME_SCREEN_POP_UP)
+        openPermissionScreen(HOME_REMINDER_ROUTE, HOME_SCREEN_POP_UP)
     }
 
     /** Options for opening the permission checks outside launcher mode. */
     val PERMISSION_CHECKS_OPTIONS: NavOptionsBuilder.() -> Unit = {
-        popUpTo("home_reminder_mode", mainPopUpLambda())
+        openPermissionScreen(HOME_REMINDER_ROUTE, mainPopUpLambda())
+    }
+
+    /**
+     * Options for opening a permission screen from [origin] instead of the home reminder screen.
+     *
+     * Everything above [origin] is popped. [origin] itself stays on the back stack, so that going
+     * back returns to it, unless [keepOrigin] is false.
+     */
+    fun permissionOptionsFrom(
+        origin: String,
+        keepOrigin: Boolean = true,
+    ): NavOptionsBuilder.() -> Unit {
+        val popUp = if (keepOrigin) HOME_SCREEN_POP_UP else ORIGIN_REMOVING_POP_UP
+        return { openPermissionScreen(origin, popUp) }
     }
 
     /** Picks the bring-into-view behaviour depending on whether the device supports leanback (TV). */
